When the player changes world while a switch is in progress, the switch is never abandoned. The background loop goes on waiting, presses the interaction key and then forces the old hotbar slot into the new session. Other code also has no way to stop a switch that has started.

Wanted: a world change drops any switch in progress without touching the new session's inventory, and callers get a public way to cancel a running switch, with or without restoring the previously held slot. The background loop must not act on a switch after it has been cancelled.

Today the whole switch lifecycle hangs off the `target` field. `startSwitch` sets it, remembers `savedSlot`, computes `delayTicks` and selects the item's slot. `tick()`, which `MonitorThread` probably calls in a loop on its own thread, then walks the state machine. It presses the interaction key through `waitForInventory`, waits out the switch or wait time, and finally calls `restoreSlot`, which clears `target` and puts `savedSlot` back. Nothing else clears `target` once a switch has begun, so it always runs to the end.

`onWorldChange` only drains `pendingPackets`, and only when the client is not connected. A world change in the middle of a switch leaves `target`, `savedSlot` and the flags as they were. Take a switch that has selected slot 3 from a saved slot of 0, with a world change arriving during the delay. Under the present code the monitor thread keeps going: it reaches `waitForInventory`, sleeps 30 to 60 ms and calls `restoreSlot`, which selects slot 0 in a world where that index may hold something else entirely. It also fires a key press there. Also, `onPlayerUpdate` and `onPlayerTick` refuse to start a new switch while `target` is non-null, so the stale switch blocks new ones until it runs out.

The fix I want has two parts. The first is a public `cancelSwitch(boolean restore)`. It does nothing when no switch is active. Otherwise, with `restore` true, it behaves like a normal finish through `restoreSlot`. With `restore` false it only resets the state the way `restoreSlot` does: `target` null, `waitingForSwitch` true, `switching` false. It does not touch the inventory. The second part is that `onWorldChange` calls `cancelSwitch(false)` before its existing connection check, because the slot being restored belongs to the world that is gone. The packet-draining logic after that check stays exactly as it is.

The harder part is that cancellation happens on a different thread from `tick()`. `tick()` reads `this.target` many times and sleeps in between. If another thread nulls the field during one of those sleeps, the next `this.target.getWaitSetting()` throws a NullPointerException, or the sleeping thread wakes and calls `restoreSlot` on a switch that no longer exists. I handle this in three ways. `target` becomes volatile so the monitor thread sees the cancellation promptly. `tick()` reads the field once into a local `current` and uses that local for `getWaitSetting`, `getWaitTime` and the `instanceof SessionStart` test. Every restore in `tick()` goes through a new synchronized `restoreIfCurrent(current)`, which restores only if `target` is still that same module. `cancelSwitch` is synchronized on the same monitor, so a cancel and a restore cannot interleave. Whichever one runs first decides the outcome. If the cancel wins, the restore sees a different `target` and does nothing.

One window needs its own guard. The `!this.switching` block calls `waitForInventory`, which sleeps for 10 to 100 ms. If a cancel lands during that sleep, `tick()` would carry on into the `waitingForSwitch` branch with a stale `current` and overwrite `delayTicks` and `waitingForSwitch` for a switch that no longer exists. A `this.target != current` check right after that block makes the tick end early instead.

I considered letting `tick()` catch the NullPointerException, and I considered locking the whole of `tick()`. The first hides real errors. The second would hold a lock across `Thread.sleep` calls and stall the event thread whenever it calls `cancelSwitch` or `startSwitch`. The local snapshot plus a small synchronized restore keeps the locked sections down to a few field writes and one `setSelectedSlot` call. `startSwitch` stays unsynchronized, because it runs on the event side and its callers already only start a switch when `target` is null.

Edge cases. `cancelSwitch` with no active switch is a no-op, so calling it on every world change is safe even when nothing is happening. Calling it twice does nothing the second time. A cancel that arrives after `restoreSlot` has already finished sees `target` null and leaves the slot alone. After a cancel, `waitingForSwitch` is true again and `switching` false, which is the same idle state `restoreSlot` leaves. The next `startSwitch` therefore begins cleanly and sets fresh `delayTicks` and `savedSlot`. `delayTicks` is left as it is because `startSwitch` always overwrites it.

Now take the same switch as before, slot 3 from saved slot 0, with a world change during the delay. Under the new lines `onWorldChange` clears `target` at once. The next `tick()` sees `current == null` and returns. If the thread was already sleeping in the `!timer.hasElapsed` path, it wakes, `restoreIfCurrent` finds `target` null, and slot 0 is never forced into the new world. A switch that completes normally is unchanged: `target == current` holds and `restoreSlot` runs just as today.

A test should start a switch with a mocked inventory and call `cancelSwitch(false)`. It should then check that `setSelectedSlot` is not called again and that a later `startSwitch` is accepted. Calling `cancelSwitch(true)` should select `savedSlot` once. A cancel injected while `tick()` is inside one of its sleeps should produce neither an exception nor a slot change.

@@ -4,7 +4,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class AutoSwitch extends Module2 {
-  private HudModule target;
+  private volatile HudModule target;
   private boolean started;
   public static Queue pendingPackets;
   private final Timer2 timer = new Timer2();
@@ -32,7 +32,8 @@
   }
 
   public void tick() throws Exception {
-    if (this.target == null) {
+    HudModule current = this.target;
+    if (current == null) {
       return;
     } else {
       if (!this.switching) {
@@ -41,18 +42,23 @@
         this.timer.reset();
       }
 
+      // The switch may have been cancelled while waiting for the inventory.
+      if (this.target != current) {
+        return;
+      }
+
       if (this.waitingForSwitch) {
         if (this.timer.hasElapsed(this.delayTicks)) {
-          if (this.target.getWaitSetting().isEnabled()) {
-            this.delayTicks = Delays.toTicks(this.target.getWaitTime());
+          if (current.getWaitSetting().isEnabled()) {
+            this.delayTicks = Delays.toTicks(current.getWaitTime());
             this.timer.reset();
             this.waitingForSwitch = false;
           } else {
-            this.restoreSlot();
-          }
-        }
-
-      } else if (this.target instanceof SessionStart && !this.timer.hasElapsed(this.delayTicks)) {
+            this.restoreIfCurrent(current);
+          }
+        }
+
+      } else if (current instanceof SessionStart && !this.timer.hasElapsed(this.delayTicks)) {
         LabelAccessor player = Minecraft.getPlayerState();
         ParentProxy parent = player.getParent();
         if (player.isPresent() && parent.isPresent()) {
@@ -61,14 +67,14 @@
               || parent.isSet()) {
             this.waitForInventory();
             Thread.sleep(Delays.randomBetween(30, 60));
-            this.restoreSlot();
+            this.restoreIfCurrent(current);
           }
         }
 
       } else if (this.timer.hasElapsed(this.delayTicks)) {
         this.waitForInventory();
         Thread.sleep(Delays.randomBetween(30, 60));
-        this.restoreSlot();
+        this.restoreIfCurrent(current);
       }
     }
   }
@@ -120,6 +126,28 @@
     this.switching = false;
     Inventory playerInventory = Minecraft.getPlayerState().getInventory();
     playerInventory.setSelectedSlot(this.savedSlot);
+  }
+
+  // Restores only if the switch being finished is still the active one.
+  private synchronized void restoreIfCurrent(HudModule expected) {
+    if (this.target == expected) {
+      this.restoreSlot();
+    }
+  }
+
+  // Abandons the active switch, optionally selecting the slot held before it began.
+  public synchronized void cancelSwitch(boolean restore) {
+    if (this.target == null) {
+      return;
+    }
+
+    if (restore) {
+      this.restoreSlot();
+    } else {
+      this.target = null;
+      this.waitingForSwitch = true;
+      this.switching = false;
+    }
   }
 
   public void startSwitch(HudModule module) {
@@ -144,6 +172,9 @@
 
   @Override
   public void onWorldChange(EntityEvent event) {
+    // The saved slot belongs to the previous world, so drop the switch without restoring it.
+    this.cancelSwitch(false);
+
     if (Client.instance.isConnected()) {
       return;
     }
